The delivery history list is display-only. Tapping a row does nothing, and the adapter gives the screen that owns it no way to learn which delivery was tapped. That means the screen cannot open details or act on a past order. The adapter should let its owner register an optional callback that receives the tapped delivery and its position. Rows should only behave as tappable while such a callback is registered. Screens that build the adapter today with just a context and a list must keep working unchanged.

Today the adapter only binds strings. Each view holder looks up its six text views once. onBindViewHolder then copies the model's order date, status, stop request, quantities and title into them. Nothing touches the item view itself. No listener is set anywhere, and the adapter has no way to talk back to the activity that created it. The only channel runs one way: the activity edits the shared list and calls notifyDataSetChanged.

So the gap is simple. A user looking at past deliveries cannot tap one to see more or act on it, and the hosting screen has no hook to offer that. The fix belongs in this class, because only the adapter knows which model a given item view is showing at any moment.

I'll declare a small callback interface nested in the adapter, with one method that receives the DeliveryHistoryModel and its adapter position. There will also be a private field to hold it and a public setter. I'm keeping the constructor as it is. The activity builds the adapter as new DeliveryhistoryAdapter(this, listdata), and that call must still compile and behave the same. A setter leaves the listener optional, which the task asks for.

There are two places I could attach the click handler. I could create a new anonymous listener in every onBindViewHolder call, closing over the final model and position. Or I could attach it once in the MyViewHolder constructor and resolve the row when the click happens. The holder comment already says lookups happen once per inflated item and recycled holders reuse them, so attaching once fits that pattern. It also avoids allocating a listener on every bind. More importantly, a position captured at bind time goes stale if rows move without a rebind. Asking getAdapterPosition() at click time and then reading deliverylist.get(position) matches how the adapter already works: it reads the caller's list at the moment it is needed. MyViewHolder is a non-static inner class, so it can read the adapter's listener field and list directly.

Edge cases: getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or a layout is pending after notifyDataSetChanged. A click in that window must be ignored, not passed to deliverylist.get, which would throw for -1. A click with no registered listener must also do nothing. Both cases fold into one guard.

Calling setOnClickListener on the item view makes it clickable even when no callback is registered. Its background could then show press feedback for a tap that does nothing. To keep rows inert unless someone is listening, onBindViewHolder will set holder.itemView.setClickable(clickListener != null) on every bind. Because clickability is now decided at bind time, a listener registered after rows are already on screen would not take effect on those rows until they rebind. The setter therefore calls notifyDataSetChanged() so every visible row is rebound with the right state. Passing null to the setter turns the feature off the same way.

I also need to update the class comment. It currently describes the adapter purely as a binder driven by list edits. It should mention the optional callback and that the row is resolved when the tap happens. The other comments stay true: the bind-time comment about reading the shared list still holds, and the holder comment about one-time lookups now also covers the listener.

As an example, take a list of three deliveries with the second one tapped. Under the present lines, the item view has no listener, so the tap is swallowed and nothing reaches the activity. Under the new lines, with a listener registered, getAdapterPosition() gives 1, so the callback receives deliverylist.get(1) and 1. Now suppose the activity removes the first row and notifies, and the user taps the same delivery after the list settles. Its position is now 0, and the callback gets the model at index 0, which is still the delivery the user touched. With no listener registered, the same tap finds the row non-clickable and nothing is called, which matches today's behaviour.

A test should pin down four things. Building the adapter with only a context and list leaves rows non-clickable. Registering a listener makes bound rows clickable and delivers the right model and position for a performClick on an item. A click when the holder reports NO_POSITION does not call the listener. Setting the listener back to null makes rows non-clickable again after the rebind that the setter triggers.

@@ -4,6 +4,10 @@
  * and calling notifyDataSetChanged. getItemCount and onBindViewHolder read the list at the moment
  * they run. Each view holder looks up its text views once, and binding copies the model's strings
  * into them.
+ *
+ * The owner may register an optional click callback. Rows are clickable only while one is
+ * registered, and a tap reports the model and position the row shows at the moment of the tap,
+ * read from the same shared list.
  */
 package uss.nandhafarm.deliveryhistory;
 
@@ -26,6 +30,15 @@
      */
     private ArrayList<DeliveryHistoryModel> deliverylist = new ArrayList<>();
     private Context mContext;
+
+    /**
+     * Receives taps on delivery rows. The position is the adapter position at the time of the tap.
+     */
+    public interface OnDeliveryClickListener {
+        void onDeliveryClick(DeliveryHistoryModel model, int position);
+    }
+
+    private OnDeliveryClickListener clickListener;
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView additional_order,pending_bottle;
         public TextView order_date,status,stoprequst,actual_qty,product;
@@ -42,6 +55,17 @@
             stoprequst = (TextView) view.findViewById(R.id.stoprequst);
             actual_qty=(TextView)view.findViewById(R.id.actual_qty);
             product = (TextView)view.findViewById(R.id.product);
+            // The row is resolved at tap time so recycled or shifted holders report the current
+            // delivery rather than the one they showed when first bound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onDeliveryClick(deliverylist.get(position), position);
+                    }
+                }
+            });
 
         }
     }
@@ -49,6 +73,15 @@
         currencySymbol= Support.getCurrencySymbol();
         this.mContext = mContext;
         this.deliverylist = deliverylist;
+    }
+
+    /**
+     * Registers the callback for row taps, or clears it when null. Visible rows are rebound so
+     * their clickable state follows the new listener.
+     */
+    public void setOnDeliveryClickListener(OnDeliveryClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public DeliveryhistoryAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,6 +102,7 @@
         holder.status.setText(model.getOrder_satus());
         holder.actual_qty.setText(model.getActual_qty());
         holder.product.setText(model.getTitle());
+        holder.itemView.setClickable(clickListener != null);
 
     }
 
